Date header rows in the album list always show the date in the one fixed format from DateFormatUtils. Screens that group photos differently, for example by month or with relative labels, cannot change that text. The adapter should let the caller choose how header dates are shown, keeping today's format as the default.

In bindAlbum, a row of view type 1 takes the entry's date as a long from albumBean.getDate() and passes it straight to DateFormatUtils.formatDate(date). The result goes into the itemAlbumDate TextView. Nothing on the adapter can influence that call. A screen that wants month headings or a different locale pattern would have to subclass the adapter and copy the whole of bindAlbum, probes included, just to change one line.

I plan to add a small nested interface, DateFormatter, with a single format(long) method, plus a public setDateFormatter setter that stores it in a private field. The date branch uses the formatter when one is set and falls back to DateFormatUtils.formatDate otherwise. I prefer a setter to a new constructor argument because the three-argument constructor hands everything to BaseListAdapter, and existing callers must keep working unchanged. A setter also lets a screen switch formats later. A single-method interface is enough for a lambda, and it keeps the adapter unaware of any particular date library.

Passing null to the setter restores the default, so a caller can undo a custom format without holding a reference to DateFormatUtils. The setter deliberately does not refresh the list. Rows already on screen keep their text until they are bound again, and the setter's comment says so. The comment above the formatting line currently says the text always comes from DateFormatUtils, so I have to reword it. Image rows and getItemViewType are untouched.

Take an entry with an empty path and a date of 0. Today it is bound as a header and shows DateFormatUtils.formatDate(0). With no formatter set, it shows exactly the same text. With a formatter that returns "Today" for every value, the header shows "Today". A test should check three things: the default text matches DateFormatUtils.formatDate, a custom formatter's output reaches the TextView, and resetting the formatter to null brings back the default text.

@@ -53,6 +53,23 @@
             DbHelper.initDatabase();
             com.pribeza.board.model.clean.CleanProbes.probeCleanState();
             AppConstants.loadConstants();}
+    }
+
+    /**
+     * Turns an entry's date into the text shown on a date header row.
+     */
+    public interface DateFormatter {
+        String format(long date);
+    }
+
+    private DateFormatter dateFormatter;
+
+    /**
+     * Sets the formatter used for date header rows; null restores DateFormatUtils.formatDate.
+     * Rows already on screen keep their text until they are bound again.
+     */
+    public void setDateFormatter(DateFormatter dateFormatter) {
+        this.dateFormatter = dateFormatter;
     }
 
     /**
@@ -165,9 +182,11 @@
                 com.pribeza.board.db.test.DbTestHelper.probeDbDate();
                 com.pribeza.board.function.network.money.SystemProbe.probeObjectString();
                 MiscUtils.checkCalendarAndResource();}
-            // The entry's date is a long and is turned into display text by DateFormatUtils; the
-            // result replaces any text left on a recycled view.
-            String pahary = DateFormatUtils.formatDate(date);
+            // The entry's date is a long and is turned into display text by the formatter set
+            // through setDateFormatter, or by DateFormatUtils when none is set; the result
+            // replaces any text left on a recycled view.
+            String pahary = dateFormatter != null ? dateFormatter.format(date)
+                    : DateFormatUtils.formatDate(date);
             if (FeatureFlags.enabled) {com.pribeza.board.guide.fontscale.SystemProbe.checkFuse();
                 com.avl.engine.ucdcc.훠();}
             textView.setText(pahary);
